The bill amount and total bill amount come back only as raw reply text. Every caller has to parse them and must cope with blanks, stray spaces or grouping commas. Parsing them as doubles can be inexact. The model should offer both amounts as exact decimal values, and as null when they cannot be read.

Today `billAmount` and `totalBillAmount` are plain strings that Gson fills from "BillAmount" and "TotalBillAmount". Their getters hand back the text unchanged. The field comment already warns that the amounts must be parsed before any arithmetic and that BigDecimal keeps them exact. Yet the model gives no such value. So each caller that shows, compares or totals a paid amount has to write its own parsing. The easy route is Double.parseDouble. It turns "150.50" into the double 150.5 and drops its scale, and many other decimal amounts become binary approximations, so sums and comparisons drift. It also throws NumberFormatException on text such as " 1,250.00 " or "", which would break a payment confirmation after the money has already moved.

I keep the string fields and their getters exactly as they are. The retrofit call in ApiService deserialises into this class, and the failure handler in util works with the same type. Changing the field types would alter what Gson accepts and what existing callers read. Instead I add two derived accessors, `getBillAmountValue` and `getTotalBillAmountValue`, that return a BigDecimal. Both share one private static parser, so the two amounts are read the same way. Gson ignores methods, so serialisation is unaffected. Gson also skips static members, so the helper adds no field.

The parser returns null for a null field, which covers an absent key. It trims whitespace and drops grouping commas. It returns null when nothing is left or when BigDecimal still rejects the text, so a malformed value never throws into the caller. Some examples: "150.50" gives 150.50 with its scale kept, " 1,250.00 " gives 1250.00, "" and "N/A" give null, and a missing key gives null. I need an import for java.math.BigDecimal. The existing comment stays true, because the raw strings are still there for display.

A test should check each of those inputs for both accessors. It should also confirm that "150.50" compares equal to new BigDecimal("150.50"). Finally, getBillAmount must still return the untouched original text.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetBbpsSendBillPaymentRequestModel {
 
     /**
@@ -128,6 +130,29 @@
         return totalBillAmount;
     }
 
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    public BigDecimal getTotalBillAmountValue() {
+        return parseAmount(totalBillAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillPayDateTime() {
         return billPayDateTime;
     }
